Test b mounts a fresh gun by pressing FIRE and checks that its wave starts and that the hero cannot get off. Test c then fires a few bursts. After that the wave is left running and nobody checks how it ends. Only the gun that the story mounts is followed to the end of its wave: the 32 kills at 10 gold each, the camera let go, and the dismount. A gun that the player mounts himself should end its wave the same way, and the suite should prove it, without a second copy of the long shooting loop.

Test a follows the story-mounted gun from the start of its wave to the end. It shoots with a loop that has a 150 s budget. Each round it finishes any story that has started, taps DOWN and checks that the hero stays mounted (type 12). It then picks the nearest soldier still standing through target(), turns towards that soldier, or fires. When gun.waveCleared becomes true, test a checks that the hero turned both ways, that gold rose by exactly 320, and that MapView.minScrollX is 0 again. It then dismounts the hero and checks that he is on foot (type 0).

Test b reaches a different gun by a different path. It re-enters scene 102, which gives a new gun with nobody on it. The hero walks right until gun.active. Then a FIRE tap mounts him at x 300, the wave starts, and a DOWN tap is refused. Test c only fires bursts and samples shot positions while the hero stays mounted. When the class finishes, the second wave is still half fought. Nothing checks that a gun mounted by the player pays out, releases the camera and lets the hero off at the end. That is the gap I want to close. The mounting path of test b differs from the story's command 34, so the end state on this path is worth pinning down too.

The obvious way is to copy the loop of test a into a new test. That would be about twenty lines that must stay in step with each other. Instead I move the loop into a static helper, clearWave(Actor gun), next to target(). It keeps the 150 s budget, the per-round finishStory, the DOWN tap, the "no dismounting during the wave" assertion and the turn-or-fire choice exactly as they are. The helper cannot assert the turns itself, because only test a claims that both turns happen. So it returns a two-element boolean array holding whether the hero turned left and whether he turned right. Test a then asserts turned[0] && turned[1], which is the same check it makes today. I also move the comment about the budget and the DOWN taps into the helper's javadoc, so it stays true where the code now lives.

I also thought about leaving test a alone and writing a shorter loop for the new test, one that only fires. It would fail whenever soldiers come from behind, because the hero shoots in the direction he faces, so target() and the turning are needed. Sharing the loop is the honest option.

The new test follows c in name order, so it is d_theWaveOfAGunMountedByFireEndsAndLetsTheHeroDismount. It starts from the state that c leaves: still mounted and on the same gun object. Nothing between b and d re-enters the scene, so GameState.actors[GUN] is still the gun that b mounted. Before it shoots, the test asserts type 12 and that the camera is still held, with minScrollX equal to maxScrollX. Then it calls clearWave(gun) and checks the same end state as test a: the gold, a camera free at 0, and after a DOWN tap, type 0.

The gold check has a trap. Test c fires real bursts into the live wave, so some soldiers probably die before d starts. If d took its baseline at its own start, it would count fewer than 32 kills. The correct baseline is the gold just before the wave can be hurt, which is the moment test b taps FIRE to mount. So test b stores GameData.gold in a new static field, goldBeforeSecondWave, right before that tap, and d asserts goldBeforeSecondWave + 320. Walking to the gun kills nothing, and test a assumes the same thing when it takes its own baseline, so reading the field there is safe. The field is static because JUnit builds a new instance for every test method.

Here is an example. Say the gold is 320 after test a and test c kills three soldiers. Test b stores 320. If d took its baseline at its own start, it would read 350 and expect 670, while the wave really ends at 640, so d would fail although the game is right. With the stored baseline, d expects 320 + 320 = 640, which is exactly what 32 kills give. Test a's numbers stay as they are. It still records gold on entry and expects gold + 320.

Stories are an edge case. In test a, story 1 (the hint to get off) plays after the wave, and story 10 may stop the wave after five kills. On the second gun these hints may or may not play again. The loop already calls Harness.finishStory() every round, which very often finds no story running. So finishStory probably does nothing when nothing plays, and d can call it before the DOWN tap and after it, just as test a does, whichever way the hints go. Like test a, the helper accepts that the last kill may land during the DOWN tap, through the "hero.type == 12 || gun.waveCleared" condition, so a dismount at that moment is not taken for an error.

I keep the turn assertion out of d on purpose. Whether the hero must turn both ways depends on where this particular wave spawns. Test a already pins down turning. An extra check in d would add nothing and might not hold for this wave. Test d still fails if the hero cannot turn when he has to, because clearWave would then run into its 150 s budget.

Test a's behaviour stays the same: the same loop, the same assertions and messages, in the same order. Only the turn flags come back through the array now. The class javadoc already describes the gun, and the GUN comment about target() reading GUN + 1 to GUN + 4 stays true. I reuse GameState, GameData, MapView, Harness and Actor only as the file already uses them, so no new import is needed.

In the end the suite pins down four things for a gun that the player mounts himself. The wave runs to the end under the same refusal to dismount. It pays 10 gold for each of its 32 kills, counted from the mounting. It releases the camera. And it lets the hero step off afterwards.

@@ -16,6 +16,9 @@
      * The wave fills the four slots after the gun. target() reads exactly GUN + 1 to GUN + 4.
      */
     static final int GUN = 27;
+
+    /** The gold just before b mounts the fresh gun, so that d can count that wave's kills, those of c included. */
+    static int goldBeforeSecondWave;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -40,6 +43,37 @@
         return best;
     }
 
+    /**
+     * Shoots the wave of the gun until it is cleared, within a 150 s budget. DOWN is tapped every
+     * round to check that dismounting is refused while the wave is on.
+     *
+     * @return whether the hero turned left and whether he turned right, in that order
+     */
+    static boolean[] clearWave(Actor gun) throws Exception {
+        Actor hero = GameState.actors[0];
+        boolean[] turned = new boolean[2];
+        long end = System.currentTimeMillis() + 150000;
+        while (!gun.waveCleared) {
+            assertTrue("wave not over in time", System.currentTimeMillis() < end);
+            Harness.finishStory(); // the hint after five kills (story 10) may stop the wave
+            Harness.tap(Harness.DOWN);
+            assertTrue("no dismounting during the wave", hero.type == 12 || gun.waveCleared); // the last kill may land during the tap
+            Actor a = target();
+            if (a == null) {
+                Thread.sleep(100);
+            } else if (a.xFixed < hero.xFixed && hero.state == 2) {
+                Harness.tap(Harness.LEFT);
+                turned[0] |= hero.state == 3 || hero.state == 4;
+            } else if (a.xFixed > hero.xFixed && hero.state == 3) {
+                Harness.tap(Harness.RIGHT);
+                turned[1] |= hero.state == 2 || hero.state == 5;
+            } else {
+                Harness.tap(Harness.FIRE);
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void a_theStoryMountsTheHeroWhoTurnsAndShootsTheWaveAndThenDismounts() throws Exception {
         enter102();
@@ -52,29 +86,8 @@
         assertEquals(MapView.minScrollX, MapView.maxScrollX);
 
         int gold = GameData.gold;
-        boolean turnedLeft = false, turnedRight = false;
-        long end = System.currentTimeMillis() + 150000;
-        // A 150 s budget. DOWN is tapped every round to check that dismounting is refused while
-        // the wave is on.
-        while (!gun.waveCleared) {
-            assertTrue("wave not over in time", System.currentTimeMillis() < end);
-            Harness.finishStory(); // the hint after five kills (story 10) may stop the wave
-            Harness.tap(Harness.DOWN);
-            assertTrue("no dismounting during the wave", hero.type == 12 || gun.waveCleared); // the last kill may land during the tap
-            Actor a = target();
-            if (a == null) {
-                Thread.sleep(100);
-            } else if (a.xFixed < hero.xFixed && hero.state == 2) {
-                Harness.tap(Harness.LEFT);
-                turnedLeft |= hero.state == 3 || hero.state == 4;
-            } else if (a.xFixed > hero.xFixed && hero.state == 3) {
-                Harness.tap(Harness.RIGHT);
-                turnedRight |= hero.state == 2 || hero.state == 5;
-            } else {
-                Harness.tap(Harness.FIRE);
-            }
-        }
-        assertTrue(turnedLeft && turnedRight);
+        boolean[] turned = clearWave(gun);
+        assertTrue(turned[0] && turned[1]);
         // 32 kills at 10 gold each make 320.
         assertEquals("32 kills, 10 gold each", gold + 320, GameData.gold);
         assertEquals("camera free again", 0, MapView.minScrollX);
@@ -94,6 +107,7 @@
         Harness.waitFor("hero at the gun", () -> gun.active);
         cMIDlet.canvas.keyReleased(Harness.RIGHT);
         assertEquals("camera held once the hero comes near", MapView.minScrollX, MapView.maxScrollX);
+        goldBeforeSecondWave = GameData.gold; // before any soldier of this wave can fall
         Harness.tap(Harness.FIRE);
         assertEquals("mounted", 12, hero.type);
         // Mounting puts the hero on the gun at x 300 px.
@@ -134,4 +148,21 @@
             }
         }
     }
+
+    /** The wave of the gun mounted by FIRE in b ends like the story's: 32 kills paid, the camera free, the hero free to get off. */
+    @Test
+    public void d_theWaveOfAGunMountedByFireEndsAndLetsTheHeroDismount() throws Exception {
+        Actor hero = GameState.actors[0], gun = GameState.actors[GUN];
+        assertEquals("still mounted", 12, hero.type);
+        assertEquals("camera still held", MapView.minScrollX, MapView.maxScrollX);
+        clearWave(gun);
+        // Counted from the mounting in b, so the kills of the bursts in c are included.
+        assertEquals("32 kills, 10 gold each", goldBeforeSecondWave + 320, GameData.gold);
+        assertEquals("camera free again", 0, MapView.minScrollX);
+
+        Harness.finishStory(); // the hint to get off, if it plays again
+        Harness.tap(Harness.DOWN);
+        assertEquals("on foot", 0, hero.type);
+        Harness.finishStory();
+    }
 }
